Collage items have no way to mirror a photo. A user can pan, zoom, swap or replace the picture in a slot, but a face or object pointing the wrong way cannot be turned to face the other side. Each item should be able to show its photo mirrored left to right, and undo that. The saved picture must match the screen. The mask shape must not be mirrored. The setting should belong to the slot, so it still applies when the slot gets a new or swapped picture. Items that are never mirrored must behave as they do now.

The view draws its photo with `displayImageMatrix` into an offscreen layer and then draws the mask over it with `displayMaskMatrix` and a DST_IN paint. The saved picture uses `outputImageMatrix` and `outputMaskMatrix` through `getScaleMatrix` and `getScaleMaskMatrix`. Pan and zoom come from `transformer`, which moves the display and output image matrices together. `setImagePath` refits both image matrices from `itemWidth`, `itemHeight` and `scaleFactor`. Nothing in this class can produce a mirrored photo. The need is a missing feature, not a bug.

A mirror is a horizontal scale of -1. It belongs on the image matrices only. If it touched the mask matrices, the slot's shape would flip as well, and that would break the template layout. The pivot matters. `Matrix.postScale(-1f, 1f, px, py)` applies the mirror after everything already in the matrix, about a fixed point in item coordinates. If I use the item's centre as that point, whatever part of the photo is on screen stays in the slot and simply appears reversed, even after a pan or zoom. A pre-scale would mirror the bitmap about its own origin and push the photo out of the slot, so I use postScale.

Both matrices have to change, or the saved picture stops matching the screen. `setImagePath` fits the output matrix into a box of `itemWidth * scaleFactor` by `itemHeight * scaleFactor` at the origin. So the output pivot is the centre of that box, and the display pivot is `itemWidth / 2`, `itemHeight / 2`. Take a 200 by 150 item with `scaleFactor` 3. The display pivot is (100, 75) and the output pivot is (300, 225). A photo point now drawn at x = 20 on screen moves to x = 180. The same point in the saved picture sits at x = 60 today and moves to x = 540, which is 3 times 180, so the two views stay consistent. Applying the mirror a second time returns every point to where it was, so turning it off needs nothing extra.

The state should be a boolean flag with a getter and a setter, not a one-shot flip method. Callers then can ask whether an item is mirrored, and setting the same value twice does nothing instead of flipping back by accident. `setImagePath` overwrites both image matrices with a fresh fit. Without a flag, the mirror would be lost silently whenever the picture changes. So after refitting, `setImagePath` applies the mirror again when the flag is set, and its comment has to say so. CollageView swaps photos by calling `setImagePath` on both items. Because the flag stays with each view, the mirror stays with the slot, not with the photo, and that is the behaviour the task asks for.

When there is no photo, `onDraw` shows only the mask, and the image matrices mean nothing. So `setFlipped` records the flag and leaves the matrices alone. The next `setImagePath` with a real picture then applies the mirror to the fresh fit. This avoids mirroring stale matrices that would be refit anyway. `release` needs no change: after it the view draws nothing, and a mirror on its matrices has no effect.

There is one order dependency. The constructor decodes the first photo, but the code that lays the item out probably fills the display and output matrices later with `set`. If `setFlipped(true)` ran before that layout, the mirror would be overwritten while the flag still said true. Callers should set the mirror once the item is laid out, which is the same rule that already holds for `itemWidth` before `setImagePath`. I note this in the method's comment rather than adding hooks into layout code that lives elsewhere.

Existing callers are unaffected. The flag starts false, so `setImagePath`, `onDraw` and the output matrices behave exactly as they do now until someone calls the setter. The class comment gains a sentence describing the new ability, so that it stays accurate.

A test should pin down several cases. On a 200 by 150 item with `scaleFactor` 3 and a fitted photo, `setFlipped(true)` should map display x = 20 to 180 and output x = 60 to 540. Calling `setFlipped(true)` twice should mirror only once. `setFlipped(false)` should restore the original matrices. `setImagePath` with a new path should keep the mirror while the flag is true. The mask matrices should stay untouched throughout.

@@ -29,7 +29,8 @@
 
 /**
  * One photo of a masked template, drawn through its mask. Dragging pans the photo and pinching
- * zooms it (transformer moves the display and output matrices together), a tap reports the item to
+ * zooms it (transformer moves the display and output matrices together), and the photo can be
+ * mirrored left to right while the mask keeps its shape. A tap reports the item to
  * its listener, a long press starts dragging it onto another item. Without a photo the mask
  * itself shows, as a plain shape to tap.
  */
@@ -53,6 +54,8 @@
     public ImageTransformer transformer;
     public RelativeLayout.LayoutParams originalLayoutParams;
     private OnImageClickListener listener;
+    /** Whether the photo is shown mirrored left to right. The mask is never mirrored. */
+    private boolean flipped;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestures;
@@ -111,16 +114,42 @@
         originalLayoutParams = params;
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the photo left to right inside the item, or undoes that. The mirror is taken about
+     * the item's centre after any pan or zoom, in both the display and the output matrices, so the
+     * saved picture matches the screen. It belongs to the item and carries over to any picture set
+     * later, but a matrix set afresh by the layout code overwrites it, so set it after layout.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        // Without a photo the image matrices are unused. setImagePath applies the mirror on its fit.
+        if (imageBitmap != null) mirrorImageMatrices();
+        invalidate();
+    }
+
+    private void mirrorImageMatrices() {
+        // For a 200 by 150 item with scaleFactor 3, the pivots are (100, 75) and (300, 225).
+        displayImageMatrix.postScale(-1f, 1f, itemWidth / 2f, itemHeight / 2f);
+        outputImageMatrix.postScale(-1f, 1f, itemWidth * scaleFactor / 2f, itemHeight * scaleFactor / 2f);
+    }
+
     /** Shows another picture (null or "" for none), fitted afresh to the item. */
     public void setImagePath(String path) {
         item.imagePath = path;
         imageBitmap = path == null || path.isEmpty() ? null : BitmapDecoder.decodeSampledFile(path);
         if (imageBitmap != null) {
             // Both fits come from itemWidth and itemHeight, so those must be set before a picture
-            // is swapped in. Any pan or zoom made on the old picture is overwritten.
+            // is swapped in. Any pan or zoom made on the old picture is overwritten, but a mirror
+            // set with setFlipped is applied again to the new fit.
             displayImageMatrix.set(AppPaths.createImageMatrix(itemWidth, itemHeight, imageBitmap.getWidth(), imageBitmap.getHeight()));
             // For a 200 by 150 item with scaleFactor 3, the output fit targets a 600 by 450 box.
             outputImageMatrix.set(AppPaths.createImageMatrix(itemWidth * scaleFactor, itemHeight * scaleFactor, imageBitmap.getWidth(), imageBitmap.getHeight()));
+            if (flipped) mirrorImageMatrices();
         }
         invalidate();
     }
